When this task decides whether to connect, nothing is recorded about why. A posted connection failure carries only a numeric code. Nobody can tell which API key produced it, whether it came from a pending key or from every remaining key being unavailable, or whether it came from an empty callback map.

Per-key callback failures in the final connect pass are also silent. So is the case where sign-in is needed but there is no sign-in client.

Add diagnostics that name the key, the code and the path taken, so connection problems can be traced. Behaviour must stay the same.

Under the client's lock, `runLocked` splits the callback keys into `pending` and `remaining` and runs one of two availability loops. It then either posts a single `ConnectionFailedTask` built from `new ConnectionStatus(i, null)`, or connects the sign-in client and walks every key again. The only output of the decision is the code `i` inside the posted status. That code loses three things: which key produced it, which loop produced it, and whether the loop ran at all.

The same code can mean different things. In the pending branch, `i` is the code of the first pending key that returned non-zero. In the other branch, a non-zero `i` means every remaining key was unavailable, and it holds the last key's code. `i == -1` means the callback map had no keys. Someone looking at a failed connection cannot tell these apart.

The final loop is quieter still. A key that needs the service but reports non-zero there gets a `CallbackFailedTask` posted, with no record of the key or the code. The sign-in step silently does nothing when `isSignInNeeded` is true but `getSignInClient` returns null. That is probably a misconfiguration and worth a warning.

The file has no logging facility today, and nothing it already calls offers one. I use `java.util.logging` from the standard library, with a class-level `Logger` named after the class. That needs imports for `Level` and `Logger` and no new dependency. I considered attaching more detail to the posted `ConnectionStatus`, since it takes a second argument that is currently null. But that value reaches the failure handler and probably beyond. Changing it would change what callers receive, and this task should only observe. Logging leaves every posted object exactly as it is.

To name the failing key, I track the last key passed to `checkAvailability` in a local `checkedKey`, starting at null. Both loops set it right after the call and before the break test. After the pending loop breaks, it therefore points at the key whose code is in `i`. After the remaining loop falls through, it points at the last remaining key, whose code is also in `i`. It stays null only when both lists are empty, which is exactly when `i` keeps -1. So the failure branch can log a distinct "no API keys to resolve" message in that case. Otherwise it logs the key, the code, and whether the failure came from a pending key or from no remaining key being available. `pending.isEmpty()` tells which loop ran. The partition sizes go out at FINE, behind an `isLoggable` guard, so string building under the lock costs nothing when that level is off. Failures go out at WARNING, which is on by default.

The final loop currently evaluates `!key.requiresService() || checkAvailability(...) == 0` inline, so the code is never held anywhere. I restructure it so the code sits in a local `code`. A key that does not require the service connects and continues. Otherwise the availability code is computed once, and the key connects on 0 or logs and posts on anything else. The short-circuit order is preserved. `requiresService` is called once per key as before, and `checkAvailability` only for keys that require the service, exactly once each. `connect` and `post` receive the same arguments in the same order.

The sign-in step becomes a nested if. `isSignInNeeded` is still called once. When the client exists, `getSignInClient` is called twice as before, once for the null test and once for `connect()`, with a FINE message in between. When the client is null, it is called once, as before, and a warning is logged instead of nothing.

Take an example. There is one pending key A returning 0 and a second pending key B returning 2. Today `i` ends at 2 and a failure is posted with no further trace. With the change, the same failure is posted, and a warning names B with code 2 as a pending key being unavailable. Now take an empty callback map. Today `i` stays -1 and a failure with code -1 is posted. With the change, the same post happens, preceded by a warning that there were no API keys to resolve with code -1. For the final loop, suppose a remaining key C requires the service and reports 9 on the second check. The failure callback is still posted, now with a warning naming C and code 9.

A test should attach a handler to the class logger and drive these cases. It should assert the warning text for the empty map, for a pending key failing and for all remaining keys failing. It should also assert that the posted `ConnectionFailedTask` and `CallbackFailedTask` objects and the connect calls are unchanged in number and order compared with today. The existing comments above both loops and above the final loop stay accurate, and the comment on -1 still holds.

@@ -8,10 +8,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.concurrent.GuardedBy;
 
 public final class ResolveConnectionsTask extends ConnectionTask {
+    private static final Logger LOG = Logger.getLogger(ResolveConnectionsTask.class.getName());
+
     public final ApiClient client;
     public final Map<ServiceApi.ServiceKey, ResultHolder> callbacks;
 
@@ -28,6 +32,8 @@
         // The value -1 survives only when the checked list is empty, which happens when callbacks
         // has no keys, and it then counts as a failure.
         int i = -1;
+        // The last key passed to checkAvailability; it stays null exactly when i stays -1.
+        ServiceApi.ServiceKey checkedKey = null;
         List pending = new ArrayList();
         List remaining = new ArrayList();
         // Keys that need the service and are not yet satisfied are checked first
@@ -38,6 +44,10 @@
                 pending.add(key);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolving " + this.callbacks.size() + " API keys: " + pending.size()
+                    + " pending, " + remaining.size() + " remaining");
+        }
         // With nothing pending, the loop stops at the first available key; i stays non-zero only
         // if every remaining key reported unavailable, leaving the last key's code.
         if (pending.isEmpty()) {
@@ -46,6 +56,7 @@
             while (index < size) {
                 ServiceApi.ServiceKey key = (ServiceApi.ServiceKey) remaining.get(index);
                 i = apiDispatcher.checkAvailability(ApiClient.getContext(this.client), key);
+                checkedKey = key;
                 if (i == 0) {
                     break;
                 }
@@ -59,6 +70,7 @@
             while (index < size) {
                 ServiceApi.ServiceKey key = (ServiceApi.ServiceKey) pending.get(index);
                 i = apiDispatcher.checkAvailability(ApiClient.getContext(this.client), key);
+                checkedKey = key;
                 if (i != 0) {
                     break;
                 }
@@ -66,20 +78,39 @@
             }
         }
         if (i != 0) {
+            if (checkedKey == null) {
+                LOG.warning("No API keys to resolve; posting connection failure with code " + i);
+            } else {
+                LOG.warning("API key " + checkedKey + " reported availability code " + i
+                        + (pending.isEmpty() ? " (no remaining key available)" : " (pending key unavailable)")
+                        + "; posting connection failure");
+            }
             ConnectionStatus status = new ConnectionStatus(i, null);
             ApiClient.getOwner(this.client).post(new ConnectionFailedTask(this, this.client, status));
             return;
         }
-        if (ApiClient.isSignInNeeded(this.client) && ApiClient.getSignInClient(this.client) != null) {
-            ApiClient.getSignInClient(this.client).connect();
+        if (ApiClient.isSignInNeeded(this.client)) {
+            if (ApiClient.getSignInClient(this.client) != null) {
+                LOG.fine("Connecting sign-in client");
+                ApiClient.getSignInClient(this.client).connect();
+            } else {
+                LOG.warning("Sign-in is needed but no sign-in client is set; skipping sign-in connect");
+            }
         }
         // Each key is checked again: keys that are available or don't need the service connect
         // with their callback, and the others get a posted CallbackFailedTask.
         for (ServiceApi.ServiceKey key : this.callbacks.keySet()) {
             ClientBase.CompletionCallback completionCallback = this.callbacks.get(key);
-            if (!key.requiresService() || apiDispatcher.checkAvailability(ApiClient.getContext(this.client), key) == 0) {
+            if (!key.requiresService()) {
+                key.connect(completionCallback);
+                continue;
+            }
+            int code = apiDispatcher.checkAvailability(ApiClient.getContext(this.client), key);
+            if (code == 0) {
                 key.connect(completionCallback);
             } else {
+                LOG.warning("API key " + key + " reported availability code " + code
+                        + " on connect; posting callback failure");
                 ApiClient.getOwner(this.client).post(new CallbackFailedTask(this, this.client, completionCallback));
             }
         }
